A titled panel decides how its content uses the vertical space only once, when it is built. A subclass whose content changes later, say from a short message to a long list, cannot change that. Let callers switch a live panel between the two arrangements with setContentStretched and ask for the current one with isContentStretched, without disturbing the widgets already in the content panel. Also, a panel built with glue sometimes stretches its content anyway, depending on a shared static flag. The arrangement should follow only what the caller asked for. The flag itself must keep working for the other classes that read it.

The constructor stacks a header, the content panel, an optional glue cell and a separator in one GridBag column. The glue argument picks between two arrangements: with it, the content keeps its preferred height and the empty cell takes the slack; without it, the content panel fills both ways with a weighty of 1. That choice lives only in an if statement inside the constructor. The glue and the separator are created inline and handed straight to add, so nothing keeps a reference to them and no later code in the class has a handle on those rows.

That matters because this is a base class. ProgressPanel, ListSelectionDialog and several other panels extend it and put their own widgets into the content panel. A subclass that starts with a line of text and later shows a list probably wants the natural height first and the full height afterwards. Today it has to choose one at construction and live with it, or take the column apart itself.

The same if statement has a second problem. After adding the glue, the branch with glue checks the local copy of toggleFlag and, when it is true, adds contentPanel a second time. A Swing component has only one parent slot, so the second add takes the panel out of its own row and puts it into the glue cell with fill BOTH and weighty 1. The caller asked for preferred height and gets a stretched panel. Since the constructor also inverts the flag when BaseAction.invocationCount is nonzero, two panels built one after the other with identical arguments can come out differently.

Some invented sizes make this concrete. Take a panel 400 pixels high whose header prefers 60, content 150 and separator 2, which leaves 188 of slack. Built with glue while the flag is false, the content gets 150 and the glue 188. Built with glue while the flag is true, the content shares the glue row and gets 338. With the new code the first call gives 150 whatever the flag holds, and calling setContentStretched(true) on that panel gives 338 after the next layout pass. Calling it with false brings back 150.

I want a single private method, placeContent, that sets the rows for either arrangement, used by both the constructor and the public setter. The alternative is to leave the constructor branches alone and write a setter that repeats the same constraints, but then the two descriptions of the column can drift apart. With one method, a panel built without glue and a panel switched to stretched later end up with the same rows, which is the property I care about most.

For the switch itself, the simple route is removeAll followed by adding everything again. I avoid it because removing the content panel takes its whole subtree out of the hierarchy, and a focused field inside it would lose focus. GridBagLayout can accept new constraints for a component that is already a child, so I keep the layout in a field and call setConstraints for the content panel and the separator. Only the glue cell, which holds nothing, enters and leaves the container.

Row numbers and child order should stay as they are for ordinary construction. With glue, the content is in row 1, the glue in row 2 and the separator in row 3. Without it, the separator is in row 2. I could pin the separator to row 3 and leave an empty row, which would look the same, but a subclass may add a component of its own by grid position, so I move the separator instead. The glue is inserted at the index of the separator, which keeps the order header, content, glue, separator.

The setter needs a guard for the value already in force. Without it, a second request for the natural height would add the glue while it is already a child; the container would remove it first, the separator would move up one index, and the glue would land after it. That does no visible harm, but the guard avoids it along with a pointless layout pass. It needs a field holding the current state, and that field is what isContentStretched returns.

Changing constraints through setConstraints does not by itself mark the panel for layout, so the setter calls revalidate, and then repaint so that the area the content gives up is drawn again. The constructor needs neither, because the panel has not been shown yet. As with other Swing calls, the setter belongs on the event dispatch thread, and I add no dispatching of my own.

The flag stays public and static, and its inversion at the end of the constructor stays too, because WizardDialog, LabeledField and BackgroundPanel all read it. I also keep the local copy taken at entry, so the inversion still starts from that value even if something built in between were to change the flag. What goes is its influence on this layout. The comment above the local copy speaks of protecting this construction, which no longer fits, so it should say that the inversion works from that value.

The visible consequence for existing code is narrow. Panels built without glue keep their rows and weights. Panels built with glue while the flag is false do as well. Only a panel built with glue while the flag is true changes, from stretched content to preferred height, and that is what its caller asked for. Whether any screen has come to rely on the stretched look is worth checking by opening the dialogs that use the default.

A test should build the panel with a content widget of fixed preferred size, give it a larger height, lay it out and compare the content height with glue while toggleFlag is false and while it is true; the two must match. It should then switch to stretched and back, checking each time that the content grows and returns, that the separator sits at the bottom, and that the content panel is the same instance with its child still inside. Repeating a call with the same value should leave the component count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks a HeaderPanel, a BorderLayout content panel padded by the group insets, and a bottom
- * separator in one GridBag column. Callers put their widgets into getContentPanel, and the setters
- * forward to the header. With glue, the content keeps its preferred height and an empty cell below
- * takes the vertical slack; without glue, the content panel stretches itself. The class also holds
+ * separator in one GridBag column. Callers put their widgets into getContentPanel, and the title,
+ * message and icon setters forward to the header. With glue, the content keeps its preferred
+ * height and an empty cell below takes the vertical slack; without glue, the content panel
+ * stretches itself, and setContentStretched switches between the two later. The class also holds
  * the static flag that other classes in this package read, and each constructor call inverts it
  * while BaseAction.invocationCount is nonzero.
  */
@@ -13,6 +14,7 @@
 import com.lorrodor.shasta.keyentry.layout.UiMetrics;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -29,6 +31,10 @@
     protected static UiMetrics metrics = UiMetrics.getInstance();
     private HeaderPanel header;
     private JPanel contentPanel;
+    private final GridBagLayout rowLayout = new GridBagLayout();
+    private final Component glueCell = Box.createGlue();
+    private final JSeparator separator = new JSeparator();
+    private boolean contentStretched;
 
     /**
      * Shared, mutable and read by several classes; when true, their loops stop after one pass and
@@ -48,15 +54,18 @@
         this(title, message, icon, true);
     }
 
+    /**
+     * With glue, the content starts at its preferred height; without it, the content starts
+     * stretched. setContentStretched changes this afterwards.
+     */
     public TitledPanel(String title, String message, Icon icon, boolean glue) {
         super();
 
-        // Local copy taken first so that the inversion at the end of the constructor does not
-        // change this construction.
+        // Value at entry; the inversion at the end of the constructor works from it.
         boolean toggleFlag = TitledPanel.toggleFlag;
 
         GridBagConstraints gc = new GridBagConstraints();
-        setLayout(new GridBagLayout());
+        setLayout(rowLayout);
 
         this.header = new HeaderPanel(title, message, icon);
         this.contentPanel = new JPanel(new BorderLayout());
@@ -67,31 +76,9 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0;
         add(header, gc);
-        gc.gridy++;
-        // The glue cell below takes weighty 1, so the content panel sits at its preferred height
-        // under the header.
-        if (glue) {
-            add(contentPanel, gc);
-            gc.gridy++;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.weighty = 1.0;
-            add(Box.createGlue(), gc);
-            if (toggleFlag) {
-                gc.fill = GridBagConstraints.BOTH;
-                gc.weighty = 1.0;
-                add(contentPanel, gc);
-            }
-        } else {
-            // Without glue, the content panel fills both ways and takes all vertical slack.
-            gc.fill = GridBagConstraints.BOTH;
-            gc.weighty = 1.0;
-            add(contentPanel, gc);
-        }
-        gc.gridy++;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.weighty = 0.0;
-        // The separator gets weighty 0 so it stays at its own height at the bottom.
-        add(new JSeparator(), gc);
+        add(contentPanel);
+        add(separator);
+        placeContent(!glue);
 
         // Inverts the shared flag from the value read at entry, once per constructed panel.
         if (BaseAction.invocationCount != 0) {
@@ -111,6 +98,47 @@
         this.header.setIcon(icon);
     }
 
+    public boolean isContentStretched() {
+        return contentStretched;
+    }
+
+    /**
+     * Lets the content panel take all vertical slack, or returns it to its preferred height with
+     * the slack below it. The widgets in the content panel stay in place.
+     */
+    public void setContentStretched(boolean stretched) {
+        if (stretched != contentStretched) {
+            placeContent(stretched);
+            revalidate();
+            repaint();
+        }
+    }
+
+    // Sets the rows below the header; the content panel itself is never removed, so focus stays.
+    private void placeContent(boolean stretched) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.weightx = 1.0;
+        gc.fill = stretched ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        gc.weighty = stretched ? 1.0 : 0.0;
+        rowLayout.setConstraints(contentPanel, gc);
+        if (stretched) {
+            remove(glueCell);
+        } else {
+            gc.gridy++;
+            gc.fill = GridBagConstraints.BOTH;
+            gc.weighty = 1.0;
+            add(glueCell, gc, getComponentZOrder(separator));
+        }
+        gc.gridy++;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weighty = 0.0;
+        // The separator gets weighty 0 so it stays at its own height at the bottom.
+        rowLayout.setConstraints(separator, gc);
+        contentStretched = stretched;
+    }
+
     public JPanel getContentPanel() {
         return contentPanel;
     }
